The segment entry does more work than it needs to while a video plays. Its position callback fires on every progress tick, and each tick that falls inside the segment sets the mark's visibility again, even though the mark is already showing. Clicking an entry while nothing plays starts a loop that retries playback every 100 ms. A second click on the same entry before playback starts adds another loop, and both keep calling startPlayback on the same item. I want the mark touched only when its state changes, and only one pending start per entry.

The position callback, onSeekRange, is the hottest code in this view. The play controller calls it on every progress update while the video runs. Today it compares curr against segment.start and segment.end up to twice. Whenever curr lies inside the segment it sets active to true and calls markView.setVisibility(View.VISIBLE). That happens whether or not the view was already active. For a segment from 10 to 20, the ticks 12, 13, 14 and so on each go through setVisibility with a value the mark already has. The framework may cut that short internally, but it is still a method call with flag checks on the UI thread for every tick of every segment entry on the page.

The state the method keeps is a single boolean, and it can be read straight off the comparison. If curr is inside the segment, the view should be active and the mark visible. If the view is active and curr is outside, it should become inactive and the mark invisible. If the view is inactive and curr is outside, nothing happens and the mark keeps whatever visibility it has. All three cases come down to one rule: compute whether curr is inside, and do nothing when that equals active. When it differs, store it in active and set the visibility to match. The inactive-and-outside case falls under "equals active" and stays a no-op, so the mark's initial visibility from the layout is still never touched until the first tick inside the segment.

The bounds stay exactly as they are: segment.start <= curr && curr <= segment.end, both inclusive. With start 10 and end 20, curr 20 is inside and curr 21 or 9 is outside, as the existing comment says. I keep that comment and keep the comparison against the segment fields themselves. I do not copy the bounds into int fields, because the click code casts segment.start with (int). The fields are probably not ints, so a truncated copy could move a boundary by a fraction and change which tick turns the mark on.

Here is a concrete run with start 10 and end 20 and ticks 8, 12, 13, 20, 21, 22. Today tick 8 does nothing. Ticks 12, 13 and 20 each set active to true and call setVisibility(VISIBLE), three calls. Tick 21 hides the mark and clears active. Tick 22 does nothing. With the new rule, tick 8 does nothing and tick 12 flips to visible. Ticks 13 and 20 return right after one combined comparison. Tick 21 flips to invisible and tick 22 returns. The visible result is identical, with two visibility calls instead of four.

The second source of repeated work is the start-retry loop in the click handler. When the controller is not playing, the handler stores the truncated segment start with setCurrentIndex. It then posts a Runnable that calls page.startPlayback(player) and reposts itself every 100 ms until that returns true. The Runnable lives only on the message queue, so a second click on the same entry posts a second, independent loop. Both loops hand the same play item to startPlayback every 100 ms. After the first succeeds, the other can still call startPlayback again and then run enterScreenOff and exitScreenOff a second time. The second click's setCurrentIndex has already written the same index, so the older loop adds nothing.

I want only the newest loop for this entry to stay alive. The code itself offers two ways. One is to remove the earlier Runnable from the page's queue before posting the new one. That leans on page being a View with removeCallbacks. post and postDelayed are called on it, so it probably is, but nothing in this file calls removeCallbacks on it. The other way needs nothing from page. The view keeps a reference to its current pending Runnable, and each Runnable checks on entry that it is still the current one. A replaced loop sees the mismatch at its next dispatch and returns without reposting. It costs at most one extra dispatch that does a single reference comparison. I take the second way because it uses only what is already here.

To do this, the anonymous Runnable moves into a final local so it can be stored in the field before it is posted. Inside run, this still refers to the Runnable, so the comparison pendingStart != this and the existing page.postDelayed(this, 100) both keep working. On success the field is cleared before enterScreenOff and exitScreenOff run, in the same order as now. That way a finished loop is not held and a later click starts cleanly. Every access happens on the main thread, since click handling and posted Runnables both run there, so the field needs no synchronisation.

What a caller would notice: with two clicks on one entry before playback starts, startPlayback is now called by one loop instead of two. enterScreenOff and exitScreenOff then run once after success rather than possibly twice. A single click behaves exactly as before: the same first call without delay, the same 100 ms retry with no cap, the same calls on success. The playing branch, which seeks with seekTo, is untouched. The TongJi event is still logged in both branches, right after the seek or the scheduling.

The field is per view, so clicks on two different segment entries still give two loops. Each loop belongs to its own entry and may carry a different index. Whether the newest click across all entries should win is a separate decision about how the page handles competing starts. I leave that alone rather than make the field shared and keep Runnables alive across views. Rebinding the same view to a new segment also leaves an existing loop running, as it does today.

bind keeps its order: the segment is stored before the view registers as the listener. The rewritten onSeekRange reads segment on its first line; the old one read it too. The class comment still describes the retry every 100 ms until success. I extend it to say that a new click replaces an earlier pending start, and I add a line to the onSeekRange comment explaining why the mark is touched only on a change.

A test should pin down the tick sequence above: the mark turns visible at 12, stays visible through 20 and turns invisible at 21. A spy on markView should record exactly two setVisibility calls, one with VISIBLE and one with INVISIBLE. Ticks that stay outside while inactive, such as 5 then 6, must leave the visibility untouched. For the click, a fake page whose startPlayback returns false twice and then true should run enterScreenOff and exitScreenOff once after two quick clicks. startPlayback should see no calls from the first loop after the second click is posted.

The comparison itself is the same as before. The start and end bounds and the inclusive edges are preserved, so the listener contract and the callers, which build the view and call bind with a segment, the page and the play item, need nothing new.

@@ -3,8 +3,9 @@
  * inside the segment. bind stores the segment, the page and the play item, registers this view as
  * the listener of the page's play controller, and sets the click action. A click seeks when
  * playback is running. Otherwise it stores the segment start on the play item and retries starting
- * playback every 100 ms until it succeeds. Of the PlayerListener callbacks, only onSeekRange has a
- * body.
+ * playback every 100 ms until it succeeds; a newer click on the same view replaces a pending start
+ * instead of running beside it. Of the PlayerListener callbacks, only onSeekRange has a body, and it
+ * only touches the mark when the inside/outside state changes.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -33,6 +34,8 @@
 	private PlayViewBase page;
 	private PlayItem player;
 	private boolean active = false;
+	// The retry loop that is currently allowed to start playback, or null when none is pending.
+	private Runnable pendingStart;
 
 	public VideoSegmentView(Context context)
 	{
@@ -61,28 +64,22 @@
 	{
 	}
 
-	// Shows the mark while the playback position lies inside this segment
+	// Shows the mark while the playback position lies inside this segment. This runs on every
+	// position update, so the mark is only touched when the inside/outside state flips.
 	@Override
 	public void onSeekRange(int curr, int min, int max)
 	{
-		if (active)
+		// Both bounds are inclusive: with start 10 and end 20, curr 20 keeps the mark, while
+		// curr 21 or 9 hides it and ends the active state.
+		boolean inside = segment.start <= curr && curr <= segment.end;
+		// Nothing to do while the state is unchanged; in particular, if the view is inactive and
+		// curr lies outside the segment, the mark keeps its current visibility.
+		if (inside == active)
 		{
-			// Both bounds are inclusive: with start 10 and end 20, curr 20 keeps the mark, while
-			// curr 21 or 9 hides it and ends the active state.
-			if (curr < segment.start || segment.end < curr)
-			{
-				active = false;
-				markView.setVisibility(View.INVISIBLE);
-				return;
-			}
+			return;
 		}
-		// If the view is inactive and curr lies outside the segment, nothing changes and the mark
-		// keeps its current visibility.
-		if (segment.start <= curr && curr <= segment.end)
-		{
-			active = true;
-			markView.setVisibility(View.VISIBLE);
-		}
+		active = inside;
+		markView.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -178,11 +175,18 @@
 						// The segment start, truncated to int, is stored as the play item's
 						// current index before playback is requested.
 						player.setCurrentIndex((int)segment.start);
-						page.post(new Runnable()
+						// Only the newest retry loop of this view keeps running: a loop scheduled
+						// by an earlier click sees that it has been replaced and stops instead of
+						// calling startPlayback for the same play item a second time.
+						final Runnable start = new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								if (pendingStart != this)
+								{
+									return;
+								}
 								// The Runnable reposts itself every 100 ms for as long as
 								// startPlayback returns false, with no cap on retries. Once it
 								// succeeds, enterScreenOff and then exitScreenOff are called, in
@@ -193,11 +197,14 @@
 								}
 								else
 								{
+									pendingStart = null;
 									page.enterScreenOff();
 									page.exitScreenOff();
 								}
 							}
-						});
+						};
+						pendingStart = start;
+						page.post(start);
 					}
 					if (player != null && segment != null)
 					{
